After an invoice payment is created, the screen shows the payment details only as plain text, so customers must retype or screenshot them to keep or forward them. Let a long press on those details share them as text through any app on the device.

When an invoice payment is created and its info is present, the screen builds one string from the payment id, number, invoice number and amount and puts it into detailsText. Nothing more happens to that view at this point: noteText is set next and the branch ends. The values a customer would want to keep as a record or send to someone are on screen, but this code gives no way to pass them on.

I want a long press on the details to open the platform's share chooser with the text already in it. Making the text selectable would be shorter, but the customer would still have to drag handles over several blank-line-separated values, copy, and then switch apps. A plain text send intent does this in one gesture, needs no permission, and leaves the main button alone, which matters because that button already carries the exit or retry action. I attach the listener right after detailsText is filled, so a screen that never receives details does not offer to share whatever text the view holds by default.

The shared text comes from the view itself, so it matches what the customer reads. Each value is followed by two line breaks, and an empty one still contributes them, so I trim the ends. If the view holds "AB12", a blank line, "12.50" and two closing line breaks, a long press gets no response from these lines today; afterwards the chooser receives the same text ending at "12.50", with the inner blank line kept. The subject is the toolbar title. Going through a chooser also means a device with no matching app gets the system's own message instead of a failed start.

The handler returns true so the long press counts as consumed. A test should check that the chooser wraps a text/plain send intent whose body equals the trimmed details, and that a long press with no payment info starts nothing. The gesture has no on-screen hint; a line of help text would need a new string resource, so I leave that out here.

@@ -172,6 +172,21 @@
 
     private void onMoreInfoClicked(View view) {
         openBankAppSearch();
+    }
+
+    /**
+     * Offers the payment details, as they are shown, to any app that accepts plain text. The
+     * toolbar title serves as the subject.
+     */
+    private boolean onDetailsLongClicked(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        // The details are padded with blank lines for the layout; the outer ones are dropped.
+        intent.putExtra(Intent.EXTRA_TEXT, detailsText.getText().toString().trim());
+        // The chooser also covers a device without a matching app.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void onTryAgainClicked(View view) {
@@ -283,6 +298,8 @@
                         // an empty value still contributes its blank line.
                         String details = detailsText.getContext().getResources().getString(R.string.dummy_details,paymentId.concat("\n\n"),msisdn.concat("\n\n"),invoiceNumber.concat("\n\n"),amount.concat("\n\n") );
                         detailsText.setText(details);
+                        // Set only here, so that sharing is offered only for filled-in details.
+                        detailsText.setOnLongClickListener(this::onDetailsLongClicked);
                         noteText.setText(MUtility.getBoldString(noteText.getText().toString(),this));
                     }
                 }
